When the password screen also asks for a confirmation and the password itself is invalid, focus lands on the confirmation field. The user is sent to the second field although the first one has to be corrected. Focus should go to the first field that fails, so the user starts at the real problem. Both fields should still show their own errors, and the button should accept the same input as today.

`validateFields` keeps a variable called `firstFailedView`, but what it ends up holding is the last failure. `validatePassword` runs first and stores `inputPassword` if it fails. When `mIsPasswordConfirmation` is set, `validatePasswordConfirm` then runs and overwrites that value with `inputPasswordConfirm` if it fails too. The function comment even describes this as a result of assignment order, which reads like an accident and not a decision about the screen.

The effect is wider than an occasional wrong choice. The confirmation only passes when it has six characters equal to the password, so an invalid password always makes the confirmation fail as well. With the confirmation enabled, `inputPassword` can therefore never be the view that gets focus. Take the password "123" and the confirmation "123456". Both checks fail under the present lines, `firstFailedView` ends as `inputPasswordConfirm`, and the user is placed in a field whose length is already right. With the new lines `passwordValid` is false, so the first branch of the `when` selects `inputPassword`.

The smallest repair would be to assign the confirmation view only while `firstFailedView` is still null. I prefer to hold the two results in `passwordValid` and `confirmationValid` and derive the view from them, because the priority then stands in one `when` and no longer depends on the order of mutable assignments. It also removes the overwritten `valid` flag and the `!!`, since a local `val` is smart cast after the null check. Returning early after a failed password would be shorter still, but the confirmation layout would then not show its own error, and that error should stay. For the same reason each check is called in its own statement, and the confirmation is skipped only when `mIsPasswordConfirmation` is false.

The other combinations keep their outcome. With the password "123456" and the confirmation "123", only the confirmation fails, and `inputPasswordConfirm` gets focus before and after. Without the confirmation, a bad password still leads to `inputPassword`. If every required check passes, `firstFailedView` is null and the function returns true, which matches the present result because a passing confirmation implies a passing password. The checks also run in the same order, so the warnings they report should arrive as they do now. The subclasses that override `continueFlow` need no change.

I leave the `fullScroll` call before `requestFocus` alone, because a password failure without the confirmation already takes that path. It is still worth checking on a short display that the password field ends up in view when both fields are present. A test should enable the confirmation, enter "123" and "123456", and expect focus on `inputPassword` with an error on both layouts. A second case with "123456" and "123" should expect focus on `inputPasswordConfirm`. The two comments that describe the focus have to state the new rule as well.

@@ -4,8 +4,8 @@
  * onCreateView reads the display texts and the confirmation flag from the arguments, inflates the
  * binding and fills the views through initViews. A click routed through PasswordHandler runs
  * validateFields. It checks each field, sets errors on the input layouts, reports every failed
- * check to SocialPartner as a warning and focuses the failing field. On success continueFlow
- * receives the password.
+ * check to SocialPartner as a warning and focuses the first failing field. On success
+ * continueFlow receives the password.
  */
 package br.com.caldavex.android.socialpartner.auth.password
 
@@ -94,32 +94,29 @@
 
     /**
      * Runs both checks so that each layout shows its own error. If both fail, focus goes to the
-     * confirmation field, because its assignment comes later.
+     * password field, because the confirmation cannot match until the password is corrected.
      */
     private fun validateFields(): Boolean {
 
-        var firstFailedView: View? = null
-
-        var valid = validatePassword().apply {
-            if (!this) firstFailedView = mBinding.inputPassword
-        }
-
-        // The confirmation result replaces valid. Confirmation needs six characters equal to the
-        // password, so it can pass only when the password check also passed.
-        if (mIsPasswordConfirmation) {
-            valid = validatePasswordConfirm().apply {
-                if (!this) firstFailedView = mBinding.inputPasswordConfirm
-            }
+        // Both checks run before either result is used, so a failed password does not keep the
+        // confirmation layout from showing its own error.
+        val passwordValid = validatePassword()
+        val confirmationValid = !mIsPasswordConfirmation || validatePasswordConfirm()
+
+        val firstFailedView: View? = when {
+            !passwordValid -> mBinding.inputPassword
+            !confirmationValid -> mBinding.inputPasswordConfirm
+            else -> null
         }
 
         // Scrolls the root to the bottom before focusing, so the failed field is brought into
         // view.
-        if (!valid && firstFailedView != null) {
+        if (firstFailedView != null) {
             mBinding.scrollViewRoot.fullScroll(View.FOCUS_DOWN)
-            requestFocus(firstFailedView!!)
-        }
-
-        return valid
+            requestFocus(firstFailedView)
+        }
+
+        return firstFailedView == null
     }
 
     /**
